A download click on a list page does not override an earlier click on a detail page. After a detail click on one resource and then a list click on another, the install check answers yes for both, although only the second is the latest click. The opposite order already works. The check should confirm only the single most recent click, whichever kind of page it came from, so that an older install is not taken for the one the user just asked for. Superseded clicks should also stop piling up in memory for the life of the process.

The purpose of this class is to tell whether an install that has just finished belongs to the latest click. Today it keeps two static lists, listResIds for clicks with r_from "2" and detailResIds for clicks with r_from "1". The check looks only at the list that matches the productType it is given. "Latest" is therefore decided per page kind, and the two kinds are related only by what recordInstallSource does when it adds an ID.

That relation holds in one direction only. The "1" branch calls listResIds.clear() before it offers the ID to detailResIds, so a detail click cancels whatever was clicked on a list page. The "2" branch touches listResIds alone. A detail click therefore survives any number of later list clicks, and it goes away only when a type 2 check matches the latest detail click.

Take a detail click on "D" followed by a list click on "L". Under the present lines detailResIds is [D] and listResIds is [L]. With a resumed activity, checkAutoInstall("D", 2, activity) finds D at the tail and returns true, and checkAutoInstall("L", 1, activity) returns true as well. Two different resources both pass as the last one clicked. In the reverse order, "L" then "D", the list is emptied by the detail click and only D passes, which is the sensible answer.

This can happen in ordinary use. The download starter records the click, the detail page's bottom bar checks with type 2 and the paid list cards check with type 1, all against this shared state. A user can start a download on a detail page, go back to a list, start another, and open the first detail page again before its install ends. What the callers do with a true answer is probably tied to that latest click, so a stale yes is worth removing.

The smallest cure would be one detailResIds.clear() in the "2" branch. It would correct the answers, but it leaves a second weakness in the same lines. The check only compares with getLast(), and a match empties the whole list, so no entry before the tail can ever influence a result. After list clicks on "A", "B" and "C" with no match, the list holds three entries and two of them are dead weight. Since the lists are static and detailResIds is emptied only by a match, those entries can gather for as long as the process runs.

So I replace each list with the one value that matters, lastListResId and lastDetailResId. Recording a click sets one and nulls the other, so at most one of them is set at any time. I considered a single ID paired with a source code, which would express that invariant in the data itself. It would also mean rewriting the switch and adding another set of codes beside r_from and productType, which already disagree on what 1 and 2 mean. Two named fields keep the existing cases readable.

Under the new lines, the "D" then "L" sequence leaves lastListResId as "L" and lastDetailResId as null. The type 2 check for "D" returns false, and the type 1 check for "L" returns true and sets the field to null, so a second check for "L" returns false just as it does today. For repeated list clicks "A", "B", "A", the present list ends as [B, A] and matches A. The new field simply holds "A" and gives the same result, with no need for the remove and contains steps.

One case deserves a deliberate decision: the same ID clicked on both kinds of page. After a detail click on "X" and then a list click on "X", today both the type 1 and the type 2 check succeed, so one install can be claimed twice. With the new lines only type 1 succeeds, because the list click is the later one. That follows directly from there being a single latest click, and I think it is right, though a detail page open on "X" will now get false there.

Null needs a little care. With empty lists, contains(null) is false, so a null modelId gives false without reaching equals. A bare modelId.equals(lastListResId) would throw instead, so I keep an explicit modelId != null in front. An unset field needs no guard of its own, because equals(null) is false. The debug messages keep their texts, and the comments that speak of lists, tails and emptying have to be reworded to match a single remembered click.

A test should pin down both orders of a detail and a list click, expecting only the later one to match. It should also cover a repeated click, the same ID on both page kinds, and a second check after a match returning false. Since the state is static, each test has to begin with a click of its own, so that nothing left by a previous one leaks in. A flag other than "1" or "2" should leave the remembered click alone.

@@ -1,8 +1,8 @@
 /*
- * Records which resource IDs were last clicked for download on a list page and on a detail page,
- * so a later install can be checked against the latest click. recordInstallSource adds IDs
- * according to their r_from flag. checkAutoInstall compares an ID with the tail of the matching
- * list and empties that list on a match. Both lists are static and both methods are static
+ * Remembers the resource ID that was last clicked for download, on a list page or a detail page,
+ * so a later install can be checked against the latest click. recordInstallSource replaces the
+ * remembered click according to the r_from flag. checkAutoInstall compares an ID with the click of
+ * the matching page kind and forgets it on a match. The state is static and both methods are static
  * synchronized, so every caller shares one state under one lock.
  */
 package com.nearme.themespace.cards.action;
@@ -11,17 +11,16 @@
 
 import com.nearme.themespace.util.TSpaceLog;
 
-import java.util.LinkedList;
 import java.util.Map;
 
 public final class InstallStatsTracker {
     
-    // 保存安装来源的资源ID列表
-    private static LinkedList<String> listResIds = new LinkedList<>();  // 列表页点击的资源ID
     /**
-     * Each list holds an ID at most once, because recordInstallSource removes it before adding it.
+     * 最近一次点击的资源ID。At most one of the two fields is set, because recordInstallSource clears
+     * the other one: a click on either kind of page supersedes every earlier click.
      */
-    private static LinkedList<String> detailResIds = new LinkedList<>(); // 详情页点击的资源ID
+    private static String lastListResId = null;   // 列表页点击的资源ID
+    private static String lastDetailResId = null; // 详情页点击的资源ID
     
     /**
      * 记录准备下载的产品信息（预存来源信息）
@@ -39,23 +38,15 @@
         String fromFlag = statParams.get("r_from");
 
         if ("2".equals(fromFlag)) {
-            // 列表页点击的资源
-            listResIds.remove(modelId);
-            if (!listResIds.contains(modelId)) {
-                // A repeated click moves the ID to the end. With [A, B], clicking A again gives
-                // [B, A], so A is the last entry.
-                listResIds.offer(modelId);
-                TSpaceLog.logDebug("InstallUtils", "FROM_LIST:" + modelId);
-            }
+            // 列表页点击的资源，取代之前详情页的点击记录
+            lastListResId = modelId;
+            lastDetailResId = null;
+            TSpaceLog.logDebug("InstallUtils", "FROM_LIST:" + modelId);
         } else if ("1".equals(fromFlag)) {
-            // 详情页点击的资源
-            detailResIds.remove(modelId);
-            if (!detailResIds.contains(modelId)) {
-                // 进入详情页时清空列表页点击记录
-                listResIds.clear();
-                detailResIds.offer(modelId);
-                TSpaceLog.logDebug("InstallUtils", "FROM_DETAIL:" + modelId);
-            }
+            // 详情页点击的资源，取代之前列表页的点击记录
+            lastDetailResId = modelId;
+            lastListResId = null;
+            TSpaceLog.logDebug("InstallUtils", "FROM_DETAIL:" + modelId);
         }
     }
     
@@ -75,23 +66,23 @@
             return false;
         }
         
-        // The productType codes are not the r_from flags. Type 1 checks the list records filled by
-        // r_from "2", and type 2 checks the detail records filled by r_from "1". Example:
+        // The productType codes are not the r_from flags. Type 1 checks the list click recorded by
+        // r_from "2", and type 2 checks the detail click recorded by r_from "1". Example:
         // recording "X" with r_from "2" and then calling checkAutoInstall("X", 1, a resumed
-        // activity) returns true and empties the list, so a second check returns false.
+        // activity) returns true and forgets the click, so a second check returns false.
         switch (productType) {
         case 1:
-            // 如果在列表中存在并且是最后点击的，清空记录
-            if (listResIds.contains(modelId) && modelId.equals(listResIds.getLast())) {
-                listResIds.clear();
+            // 如果是最后点击的并且来自列表页，清空记录
+            if (modelId != null && modelId.equals(lastListResId)) {
+                lastListResId = null;
                 TSpaceLog.logDebug("InstallUtils", "isAutoInstallLastRes List:" + modelId);
                 return true;
             }
             break;
         case 2:
-            // 如果在详情页记录中存在并且是最后点击的，清空记录
-            if (detailResIds.contains(modelId) && modelId.equals(detailResIds.getLast())) {
-                detailResIds.clear();
+            // 如果是最后点击的并且来自详情页，清空记录
+            if (modelId != null && modelId.equals(lastDetailResId)) {
+                lastDetailResId = null;
                 TSpaceLog.logDebug("InstallUtils", "isAutoInstallLastRes Detail:" + modelId);
                 return true;
             }
